The review tool service tests leave two cases unchecked. One is unselecting a group that a tool never held. The other is deleting several review groups in one call, including a tool that holds none of them. Both should be pinned down so regressions in these paths are caught.

The current tests cover adding and removing groups on tools in `updateReviewInnerTool`, where group2 is both present and selected, group3 is absent and selected, and group1 is present and unselected. The case of an unselected group that the tool does not hold never comes up. The service probably looks up the matching row in the tool's `inner_reviewgroup` collection and removes it. A careless version could fail on a missing row, or remove the wrong one, and no test would notice. I want a tool holding only group1. Passing `Map.of(toolA, Map.of(group3, false))` should leave it as `[group1]`.

`deleteRelReviewGroup` is only exercised with a single id, `List.of(group1)`, and every tool in that test holds group1. Two things go unchecked. One is that all ids in the list are stripped, not just the first. The other is that a tool holding none of the deleted groups keeps its rows and their order. I use an inner tool with `[group1, group2, group3]` and an outer tool with `[group3]`. Calling `deleteRelReviewGroup(List.of(group1, group2))` should leave the inner tool as `[group3]` and the outer tool unchanged as `[group3]`. If only the first id were handled, the inner tool would read `[group2, group3]`, and the order-sensitive assertion would catch that.

I add these as two separate test methods rather than extending the existing ones. The existing tests each document one behaviour in their names and comments, and folding more maps or ids into them would blur what a failure means. The new tests reuse the `tool()` and `groups()` helpers, so no setup changes are needed. The three groups saved in `saveGroups` are enough.

No existing assertion changes. Both new methods are placed next to the tests for the same service method, so the file keeps its grouping by method.

@@ -70,6 +70,14 @@
     }
 
     @Test
+    void updateReviewInnerToolIgnoresRemovalOfAGroupTheToolDoesNotHold() {
+        long toolA = tool(INNER, "inner_reviewgroup", group1);
+        // Unselecting group3, which toolA never held, must leave group1 in place.
+        service.updateReviewInnerTool(Map.of(toolA, Map.of(group3, false)));
+        assertEquals(List.of(group1), groups(INNER, "inner_reviewgroup", toolA));
+    }
+
+    @Test
     void updateReviewOuterToolRemovesGroupOnlyFromTheToolItIsUnselectedIn() {
         long toolA = tool(OUTER, "outer_reviewgroup", group1, group2);
         long toolB = tool(OUTER, "outer_reviewgroup", group2);
@@ -120,4 +128,14 @@
         assertEquals(List.of(), groups(INNER, "inner_reviewgroup", innerB));
         assertEquals(List.of(group3), groups(OUTER, "outer_reviewgroup", outerC));
     }
+
+    @Test
+    void deleteRelReviewGroupStripsEveryGivenGroupAndLeavesOtherToolsAlone() {
+        long innerA = tool(INNER, "inner_reviewgroup", group1, group2, group3);
+        long outerB = tool(OUTER, "outer_reviewgroup", group3);
+        // Both listed groups are stripped from innerA; outerB holds neither and keeps its row.
+        service.deleteRelReviewGroup(List.of(group1, group2));
+        assertEquals(List.of(group3), groups(INNER, "inner_reviewgroup", innerA));
+        assertEquals(List.of(group3), groups(OUTER, "outer_reviewgroup", outerB));
+    }
 }
